getRK promises the RK form "when one holds it exactly", but it misses many of the numbers it is meant to catch. It decides the divided-by-100 forms by testing whether the number times 100 is exactly an integer or a short double. That product is rounded. So everyday values such as 0.07 or 1.1, which a reader gets back exactly from 7/100 or 110/100, are refused and written in the longer number form. The same happens to doubles whose exact hundredfold has zero low bits. Every number an RK value truly holds should be found. Numbers found today must keep the same code.

getRK tries four encodings in turn: the number as a 30-bit integer, the number as a double with its low 34 bits zero, and the same two for the number times 100. In the integer branch, the test is x == Math.rint(x) on x = v * 100. In the double branch, the test is that the low 34 bits of x itself are zero. Only after that does it compare rkValue of the candidate with v through same().

The weakness is in the scaled half. The RK value stands for "stored integer or double, divided by 100", and the division is done by whoever reads the value. Whether an RK code fits therefore depends on whether the reader's division gives v back. It does not depend on whether our multiplication gives the stored operand back. Multiplying by 100 rounds, and the rounding can land beside the integer even when dividing that integer by 100 gives exactly v.

Take 0.07. Its double is slightly above seven hundredths, so 0.07 * 100 rounds up to 7.000000000000001. The present integer test therefore fails. The double test fails as well, because that product has its lowest mantissa bit set. getRK returns false. Yet 7 / 100, correctly rounded, is the double 0.07, so the code 7 << 2 | 2 | 1 = 31 holds it exactly. 1.1 behaves the same way: 1.1 * 100 is 110.00000000000001, and 110 / 100 is 1.1, so 443 would do. Prices and percentages with two decimals are exactly the numbers the divided form exists for, and many of them fall through today.

The fix for the integer form follows from that observation. I round the product to the nearest integer with Math.rint, check it against the signed 30-bit range, build the code, and let same() decide. same() is already the guard in every branch, so a wrong candidate can never slip through. At most it costs one rejected attempt. The range check keeps its bounds, at least -(1 << 29) and below 1 << 29. It moves into named constants and is written as a negated conjunction, so that a NaN product fails it the same way it fails now.

The double form needs the same idea, but rounding to the nearest short double is not one operation. The doubles an RK value can hold are those whose bits, with the low 34 cleared, are unchanged. They lie 2^34 units in the last place apart. For d / 100 to round to v, d must sit within fifty units of v's last place from the exact hundredfold of v, and that is less than one unit of d's last place. The computed x is within half a unit of that hundredfold too. So the only grid points worth trying are the two neighbours of x. One is x with its low 34 bits cleared, and the other is that plus one step of 2^34 in the bit pattern. Because the bits are sign and magnitude, clearing bits moves toward zero and adding the step moves away from zero, whatever the sign. If x lies on the grid already, it is the only candidate, since no other grid point is anywhere near. So the second try happens only when the dropped bits of x are not zero.

I considered a different route: computing the remainder of v against 0.01, or deriving candidates from BigDecimal. Both describe what the number "looks like" in decimal, which is not the question. The question is what a reader's IEEE division produces, and round-tripping every candidate through rkValue answers it exactly and cheaply. The existing loop over div already expresses "as it is, then divided by 100". I keep it and move each branch into a small helper, one for the integer form and one for the double form. A shared accept step stores the code in out[0] only after same() agrees. That keeps the four attempts in the same order as today.

The order matters for compatibility, because callers write whatever code comes back. Every number that gets a code today gets the same code afterwards. If the old integer test passed, x was already integral, so rint(x) is x. If the old double test passed, the low bits of x were zero, so the cleared x is x and it is the first candidate tried. Only numbers that fell through before can now take a new path. Could a non-integral x on the grid now lose to its rounded integer? That would need x and rint(x), at least one unit apart, to give the same quotient. The tolerance above rules that out, and either code would be exact anyway.

With the div equal to 0 passes, the helpers are more general than needed, but harmless. rint(v) for a fractional v gives an integer that same() rejects. For v = 0.5 it tries the code 2 for zero and refuses it. Clearing the low bits of an unaligned v gives a different double, which same() also rejects. Negative zero still goes the old way. rint keeps it as -0.0 and the integer code 2 means +0.0, which same() tells apart by bits. The double branch then finds 0x80000000 as before. A NaN or an infinity with zero low bits is still encoded through the double branch exactly as now. For a huge v whose product with 100 overflows to infinity, the only double candidate is infinity, since its low bits are zero, and it does not divide back to a finite v.

Overflow of the step deserves a look. Adding 2^34 to a pattern whose high mantissa bits are all ones carries into the exponent, which simply gives the next power of two. That is still a short double and a correct neighbour. At the very top of the pattern space it can wrap into the sign bit. The result is then a code for a value that same() cannot match, so nothing wrong is ever returned.

rkValue keeps its behaviour. I only let it use the same two flag constants, for the divide flag in bit 0 and the integer flag in bit 1, so that the encoder and decoder visibly agree on the layout. Clearing both flags is the same mask as 0xFFFFFFFC, so the decoded values do not move.

The doc comment of getRK describes the double form as "itself or times 100", which was loose before and is wrong for the new reasoning. It now says the stored integer or double is used as it is or divided by 100. It also says that acceptance rests on the reader's division giving the number back.

Nothing else in the class changes. getExcelValue still writes the full double for formula results, the set methods and the kind tests are untouched, and the signatures of getRK and rkValue stay as they are. What a caller notices is only that getRK now returns true, with a correct code, for more numbers. Every code it returns still decodes to exactly the cell's number.

A test should pin down several things. 0.07 must give 31 and 1.1 must give 443, and rkValue of each must return the original bits. Integers, exact hundredths like 0.25, -0.0 and NaN must keep the codes they get today. 0.1 must decode exactly from whatever code it gets, and 1/3 must still be refused. A sweep over many two-decimal values, comparing rkValue(out[0]) with the input by bits whenever getRK answers true, would guard the central promise.

@@ -9,6 +9,12 @@
     /** The error values and their BIFF codes. */
     private static final String[] ERRORS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
     private static final byte[] ERROR_CODES = {0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
+    /** The flags in the low two bits of an RK value. */
+    private static final int RK_DIV_100 = 1, RK_INTEGER = 2;
+    /** The integers an RK value holds: 30 bits, signed. */
+    private static final double RK_INT_MIN = -(1 << 29), RK_INT_LIMIT = 1 << 29;
+    /** The low bits of a double that an RK value cannot hold, and the step between the doubles it can. */
+    private static final long RK_DROPPED_BITS = 0x3FFFFFFFFL, RK_DOUBLE_STEP = 1L << 34;
 
     public DS m_format;
     /** The number; 1 or 0 for a logical value; the index in ERRORS for an error. */
@@ -165,8 +171,11 @@
     }
 
     /**
-     * The number as an RK value when one holds it exactly: a 30-bit integer, an integer divided by
-     * 100, or a double whose low 34 bits are zero, itself or times 100. out[0] receives the value.
+     * The number as an RK value when one holds it exactly: a 30-bit integer or a double whose low 34
+     * bits are zero, either of them used as it is or divided by 100. A reader divides by 100 itself,
+     * so a value is accepted whenever that division gives the number back, even when the number times
+     * 100 is not exactly what is stored (0.07 times 100 rounds to 7.000000000000001, yet 7 / 100 is
+     * 0.07). out[0] receives the value.
      */
     public boolean getRK(int[] out) {
         if (kind != NUMBER) {
@@ -175,23 +184,43 @@
         double v = m_nNumber;
         for (int div = 0; div < 2; div++) {
             double x = div == 0 ? v : v * 100;
-            if (x == Math.rint(x) && x >= -(1 << 29) && x < (1 << 29)) {
-                int rk = ((int) x << 2) | 2 | div;
-                if (same(rkValue(rk), v)) {
-                    out[0] = rk;
-                    return true;
-                }
+            if (rkInteger(Math.rint(x), div, v, out) || rkDouble(x, div, v, out)) {
+                return true;
             }
-            long bits = Double.doubleToLongBits(x);
-            if ((bits & 0x3FFFFFFFFL) == 0) {
-                int rk = (int) (bits >>> 32) | div;
-                if (same(rkValue(rk), v)) {
-                    out[0] = rk;
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /** Tries the integer n, divided by 100 when div is 1, as an RK value for v. */
+    private static boolean rkInteger(double n, int div, double v, int[] out) {
+        if (!(n >= RK_INT_MIN && n < RK_INT_LIMIT)) {
+            return false;
+        }
+        return accept(((int) n << 2) | RK_INTEGER | div, v, out);
+    }
+
+    /**
+     * Tries the doubles with zero low 34 bits on either side of x, divided by 100 when div is 1, as
+     * an RK value for v. When x has zero low bits it is the only one tried; when x is a rounded
+     * product, the double whose quotient gives v back may lie just above it in magnitude.
+     */
+    private static boolean rkDouble(double x, int div, double v, int[] out) {
+        long bits = Double.doubleToLongBits(x);
+        long low = bits & ~RK_DROPPED_BITS;
+        if (accept((int) (low >>> 32) | div, v, out)) {
+            return true;
+        }
+        return (bits & RK_DROPPED_BITS) != 0
+                && accept((int) ((low + RK_DOUBLE_STEP) >>> 32) | div, v, out);
+    }
+
+    /** Stores rk in out[0] if it stands for exactly v. */
+    private static boolean accept(int rk, double v, int[] out) {
+        if (!same(rkValue(rk), v)) {
+            return false;
+        }
+        out[0] = rk;
+        return true;
     }
 
     private static boolean same(double a, double b) {
@@ -200,7 +229,8 @@
 
     /** The number an RK value stands for. */
     static double rkValue(int rk) {
-        double v = (rk & 2) != 0 ? rk >> 2 : Double.longBitsToDouble((long) (rk & 0xFFFFFFFC) << 32);
-        return (rk & 1) != 0 ? v / 100 : v;
+        double v = (rk & RK_INTEGER) != 0 ? rk >> 2
+                : Double.longBitsToDouble((long) (rk & ~(RK_DIV_100 | RK_INTEGER)) << 32);
+        return (rk & RK_DIV_100) != 0 ? v / 100 : v;
     }
 }
